The built-in promotion list always comes back with all ten apps. A caller cannot leave any out, for example an app the user already has installed, or the app doing the promoting if it ever joins the list. Promoting those wastes a row and sends the user to a store page for something they already own. Callers should be able to pass package names to leave out and get the other entries in the same order. Each entry should keep its original rank, and that rank should be readable. Calling with no arguments must still return all ten.

Today `getDefaultApps()` builds a fresh `ArrayList`. It fills ten new `AppInfo` objects through setters, adds them in order with `sortOrder` running from 1 to 10, and returns the list unchanged. The list adapter is built directly from that result. It shows each title and description and links each row to its package name. Whatever this method returns is exactly what the user sees, and nothing between the two can drop an entry.

The gap is that the list cannot be narrowed. There are sensible reasons to hide an entry. The user may already have the app, or the host app may later add itself to the list. A fragment that wants to do this today has to strip entries from the returned list by package name itself. That repeats knowledge of how entries are identified in every caller that needs it. The data lives here and `getPackageName()` is the natural key, so the filtering belongs here too.

I want an option on the same factory, not a new kind of list. I will keep the existing no-argument `getDefaultApps()` with its current behaviour. I will add a form that takes a `Collection<String>` of package names to leave out. The no-argument form delegates with an empty set, so both paths go through one body. The single line in the fragment that calls `AppInfo.getDefaultApps()` keeps compiling and still gets ten entries.

I considered filtering at each `packages.add(info)` call, by wrapping each add in a check. That touches ten nearly identical spots and mixes the exclusion rule into the data. A single pass over the finished list just before `return packages` keeps the entry blocks exactly as they are. It also puts the rule in one visible place. An `Iterator` with `remove()` is the plain standard-library way to drop matches from an `ArrayList` in place. The list is built fresh on every call, so changing it before returning affects no other caller.

I also considered returning a filtered copy, or a view that hides entries. A view would break the promise in the class comment that every call returns a new list of new objects that callers may change freely. Removing in place from the list this call just built keeps that promise exactly.

The next question is what happens to `sortOrder` when entries disappear. One choice is to renumber the survivors 1..n so the field still matches the position. The other is to leave each entry's value alone. Renumbering would change the meaning of the field depending on which arguments were passed, so the same app would report different ranks in different calls. I prefer to treat `sortOrder` as the entry's rank in the full built-in list, and to let it have gaps after exclusion. The field's comment currently says it matches the entry's position in the default list. That becomes false for a filtered result, so I will rewrite it to say it is the 1-based position in the full list and is kept even when entries are left out.

A stable rank is only useful if someone can read it, and today `sortOrder` is write-only: there is `setSortOrder` but no getter. I will add `getSortOrder()` next to the setter. After filtering, a caller can then tell an entry's original rank, which its position in the shorter list no longer shows. This is the one addition to the object itself, and it exists only because exclusion separates position from rank. I will leave `summary` as it is; it has nothing to do with this change.

Matching is exact, using `Collection.contains` on the package name. Package names are case-sensitive identifiers, so I will not fold case or trim whitespace. Doing so could hide an entry the caller never meant to hide. I will state in the new method's Javadoc that names must match exactly.

I also have to decide what a null collection means. Treating it as "exclude nothing" is the least surprising choice for an optional filter, and it costs one check. I will test `excludedPackages != null && !excludedPackages.isEmpty()` before the loop. That also skips the pass when there is nothing to remove, which covers the no-argument path. Names that match no entry are simply ignored, so passing a large set of installed package names is fine. Excluding all ten leaves an empty list, which the adapter should handle like any other list size, probably as a list with no rows.

Here is an example. Under the present lines, `getDefaultApps()` returns ten entries. Index 8 is "LED Flashlight - Smallest size" with package `com.example.torch` and `sortOrder` 9. Index 9 is "Round Corners" with `sortOrder` 10. Under the new lines, `getDefaultApps()` gives the identical ten. `getDefaultApps(Collections.singleton("com.example.torch"))` gives nine. Index 8 is now "Round Corners", and its `getSortOrder()` still returns 10. The first eight entries are untouched, from "App Shortcut Maker" (1) through "Best Voice Recorder" (8).

A second example shows unknown names and exact matching. Passing `Arrays.asList("com.example.claro", "com.example.unknown")` removes only "CLARO : Wallpaper Changer", the entry with `sortOrder` 6. The result has nine entries whose ranks read 1, 2, 3, 4, 5, 7, 8, 9, 10. The unknown name has no effect. Passing `"COM.EXAMPLE.CLARO"` removes nothing.

Apart from the new method and its Javadoc, a few more small things have to change. The imports need `Collection` and `Collections` for the parameter and the empty default, and `Iterator` for the removal loop. The file-level comment describes only the ten-entry behaviour, so I will add a sentence about the form that leaves entries out while keeping the "new list of new objects" wording. The inline note at the end of the method says the list holds ten entries from 1 to 10. I will make it say that this holds before any entries are excluded.

Tests should pin down a few things. The no-argument call still yields ten entries in order with ranks 1 to 10. Excluding one name removes exactly that entry, keeps the others in relative order, and leaves their `getSortOrder()` values unchanged. Null, an empty collection and a collection of unknown names all yield the full ten. Excluding every default package yields an empty, mutable list. Two calls, one of which excludes something, must not affect each other, which also confirms that each call still builds fresh objects.

@@ -3,12 +3,17 @@
  * getDefaultApps creates ten entries, each filled through setters with a package name, title,
  * description, an identical summary, an icon address and a sort order running from 1 to 10 in
  * insertion order. AppAdapter reads the package name to build its store link, the title and
- * description for row text and the image address for its icon load. Every call returns a new list
- * of new objects, so one caller changing the result does not affect what later calls get.
+ * description for row text and the image address for its icon load. A second form of
+ * getDefaultApps takes package names to leave out, for example apps already installed; the other
+ * entries keep their order and their original sort order. Every call returns a new list of new
+ * objects, so one caller changing the result does not affect what later calls get.
  */
 package com.draritro.santalivewallpapers.promo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppInfo {
@@ -26,11 +31,26 @@
     private String imageUrl;
     private String summary;
     /**
-     * Matches each entry's position in the default list, which is built in ascending sortOrder.
+     * Matches each entry's 1-based position in the full default list, which is built in ascending
+     * sortOrder. When entries are excluded the value is kept, so it can differ from the position
+     * in the shorter list.
      */
     private int sortOrder;
 
+    /**
+     * Returns every built-in entry, in ascending sortOrder.
+     */
     public static List<AppInfo> getDefaultApps() {
+        return getDefaultApps(Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the built-in entries whose package name is not in excludedPackages, for example to
+     * leave out apps that are already installed. Names must match exactly. The remaining entries
+     * keep their relative order and their original sortOrder, so sortOrder values can have gaps.
+     * A null or empty collection excludes nothing.
+     */
+    public static List<AppInfo> getDefaultApps(Collection<String> excludedPackages) {
         List<AppInfo> packages = new ArrayList<>();
 
         // One local variable is reused, but each entry starts with a fresh AppInfo; setting fields
@@ -134,7 +154,16 @@
         packages.add(info);
 
 
-        // Ten entries, the first with sortOrder 1 and the last with sortOrder 10.
+        // Ten entries, the first with sortOrder 1 and the last with sortOrder 10, before any are
+        // excluded.
+        if (excludedPackages != null && !excludedPackages.isEmpty()) {
+            Iterator<AppInfo> it = packages.iterator();
+            while (it.hasNext()) {
+                if (excludedPackages.contains(it.next().getPackageName())) {
+                    it.remove();
+                }
+            }
+        }
         return packages;
     }
 
@@ -142,6 +171,13 @@
         return this.packageName;
     }
 
+    /**
+     * The entry's rank in the full default list; unchanged when other entries are excluded.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(int order) {
         this.sortOrder = order;
     }
